The wording test for the departure screens joins the journey page, the letter page and the farewell tip into one text and only looks for the right pronouns somewhere in it. If one page says "her" and another says "his" about the same child, the test still passes. The understanding, impact, gift, landing and thank-you screens get no such check. Sponsors read these pages at a sad moment, so wrong wording hurts. Check each of these screens on its own for the other gender's phrases, missing text and unfilled values, and make a failure name the offending phrases.

The test that reads the departure screens for a girl and a boy has a hole in how it collects text. It opens DepartureJourneyFragment and DepartureLetterFragment, shows DepartureFarewellTipFragment, and joins all their texts into one string called page. It then asserts that every expected phrase is contained in page. That proves each right phrase appears at least once somewhere, but it says nothing about wrong phrases.

An example shows the hole. Suppose that for gender "Female" the journey page reads "difference in her life" while the letter page reads "difference in his life", and all the other expected phrases are present. The joined string contains "difference in her life", so words.all returns true and the test passes. A sponsor who opens the letter page would still read the wrong pronoun about a girl.

The existing phrase lists already hold what I need to close the hole. Each phrase for a girl has a counterpart for a boy, such as "time, and she will" and "time, and he will". A phrase from one list is therefore evidence of a mistake when it appears for a child of the other gender. No phrase is contained in its counterpart, so a plain contains check does not confuse the two.

I considered a stricter rule that bans every "he", "him" and "his" from a girl's page. The rule is tempting because it would catch sentences outside the known lists. However, these pages may speak about other people, and a ban on single words would then fail on correct text. The known phrases are precise, so I stay with them and accept that a gendered sentence outside the lists goes unnoticed.

The two lists have to move out of the loop header, because more than one test needs them now. I keep them in a map called wording, keyed by "Female" and "Male", the same strings that the test assigns to the child's gender. The phrase "project. Joy has" is the same for both genders, so it cannot sit in that map: it would count as a wrong phrase on every page that shows it. It stays an expected phrase that is added when the right wording is checked.

The check itself belongs in one helper, readsRight, which takes a gender and a view and returns the view's text. It collects the phrases of every other gender and asserts that none of them is on the page. Because it works on one view at a time, a correct journey page can no longer cover for a wrong letter page. In the example above, the letter page alone yields a list holding "difference in his life", which is not equal to the empty list, so the test fails there.

A check for absent phrases has a weakness of its own: a page that shows nothing passes it. For that reason the helper first asserts that the text is not blank. Without this assertion, a screen that failed to bind its message could look perfectly worded.

The helper also looks for values that were never filled in. A text such as "%1$s has left" or "Dear null" is plainly broken wording, and no phrase list would notice it. The pattern matches %s, %d and their numbered forms, plus null as a whole word. An ordinary "100% sure" does not match, because a space follows the percent sign.

Failure messages deserve some care as well. At present a failed assertion prints the whole page and leaves the reader to work out which of the six phrases is missing. Comparing an empty list with the list of missing phrases names them directly, and the page text still comes along as the message. If only "for her future" is absent, the result shows a list with exactly that phrase.

The positive check keeps its full strength. All six phrases for each gender are still required across the journey page, the letter page and the farewell tip, whose texts are joined for that purpose only. I do not assign each phrase to a particular screen, because these lines do not say which screen is responsible for which phrase, and a guess would make the test wrong rather than sharper.

The understanding, impact, gift and give-gift screens take the same message object, so a second test opens each of them for both genders. It reads the top screen after each opening, with the gender set on the child beforehand. It does not demand any gendered phrase there, since those pages may not use one. It only demands some text, no unfilled values and no phrase meant for the other gender.

Other departure texts are reached through taps and notifications, so I check them where the job tests already stand on them. These are the sheet shown at sign-in, the landing page, the impact page with its graduation certificate, the letter-writing screen, and the thank-you page with its sheet. They all pass "Female", which rests on the stored child probably being a girl; that should be confirmed against the test data.

Order matters in the thank-you test. The sheet has to be read before its sponsor button is tapped, because the tap moves on to another page. The thank-you page itself is read only after the layout call, since the existing comment says that call is what gives the list its attached rows. Reading it earlier could trip the blank-text assertion for a reason that has nothing to do with wording.

Nothing in the existing checks is loosened. The certificate still has to show the full name and both years, now against the string that the helper returns, which is joined with newlines just as before. The taps, the stamps and the assertions on the next screen keep their order, and the new reads happen between them without touching the screen. If one of the new checks fails on a real page, the text of that page needs mending, not the test.

@@ -37,6 +37,47 @@
      */
     private val none = object : UpdateDepartureDate { override fun updateDate(dptJourneyTracker: DepartureJourneyTracker?) {} }
 
+    /**
+     * Phrases of the departure screens that change with the child's gender, in the same order for
+     * both. A phrase of one gender must never show for a child of the other.
+     */
+    private val wording = mapOf(
+        "Female" to listOf(
+            "difference in her life",
+            "time, and she will",
+            "help her as she moves on",
+            "for her future",
+            "whenever she needs"
+        ),
+        "Male" to listOf(
+            "difference in his life",
+            "time, and he will",
+            "help him as he moves on",
+            "for his future",
+            "whenever he needs"
+        )
+    )
+
+    /**
+     * Text no sponsor should read: a format argument that was never filled in, or the word null.
+     */
+    private val unfilled = Regex("""%(\d+\$)?[sd]|\bnull\b""")
+
+    /**
+     * Returns the texts of the view, one per line, after checking that there are any, that none
+     * holds an unfilled value and that no phrase is meant for a child of the other gender. A
+     * failed check shows the whole text.
+     */
+    private fun readsRight(gender: String, view: View): String {
+        val page = texts(view).joinToString("\n")
+        // A blank page would pass the checks below without having said anything.
+        assertTrue("no text shown for $gender", page.isNotBlank())
+        assertFalse(page, unfilled.containsMatchIn(page))
+        val wrong = wording.filterKeys { it != gender }.values.flatten().filter { page.contains(it) }
+        assertEquals(page, emptyList<String>(), wrong)
+        return page
+    }
+
     private fun tile(): Message {
         signIn()
         // The !! fails the test if the signed-in hub data holds no departure message for
@@ -69,7 +110,9 @@
         signIn()
         // Sign-in must show exactly one sheet. Its sponsor button opens the journey, and the sheet
         // must not return on the next hub load.
-        sheets().single().requireView().findViewById<View>(R.id.textSponsor).performClick()
+        val sheet = sheets().single().requireView()
+        readsRight("Female", sheet)
+        sheet.findViewById<View>(R.id.textSponsor).performClick()
         settle()
         assertTrue(top() is DepartureJourneyFragment)
         assertTrue(stamped("SendInAppNotificationDate"))
@@ -90,21 +133,41 @@
     @Test
     fun `departure screens read right for a girl and a boy`() {
         val m = tile()
-        for ((gender, words) in listOf("Female" to listOf("project. Joy has", "difference in her life", "time, and she will", "help her as she moves on", "for her future", "whenever she needs"),
-                "Male" to listOf("project. Joy has", "difference in his life", "time, and he will", "help him as he moves on", "for his future", "whenever he needs"))) {
+        for ((gender, words) in wording) {
             // One message object is reused and only its child's gender changes between passes.
-            // Each page's text must use the matching pronouns.
+            // Each page is read on its own, so a right page cannot cover for a wrong one.
             m.child!!.gender = gender
             open(DepartureJourneyFragment(m, none, 1))
-            val journey = texts(top()!!.requireView())
+            val journey = readsRight(gender, top()!!.requireView())
             open(DepartureLetterFragment(m, none, 1))
-            val letter = texts(top()!!.requireView())
+            val letter = readsRight(gender, top()!!.requireView())
             // Shown with an empty tag and dismissed after reading, so the next pass shows a new
             // one.
             val tip = DepartureFarewellTipFragment(m).also { it.show(activity.supportFragmentManager, ""); settle() }
-            val page = (journey + letter + texts(tip.requireView())).joinToString("\n")
+            val page = listOf(journey, letter, readsRight(gender, tip.requireView())).joinToString("\n")
             tip.dismiss()
-            assertTrue(page, words.all { page.contains(it) })
+            // Across the three, every phrase for this gender must show, and the one that is the
+            // same for both. Comparing lists makes a failure name the missing phrases.
+            val missing = (words + "project. Joy has").filterNot { page.contains(it) }
+            assertEquals(page, emptyList<String>(), missing)
+        }
+    }
+
+    @Test
+    fun `other departure pages never mix up a girl and a boy`() {
+        val m = tile()
+        for (gender in wording.keys) {
+            // These pages need not use any of the gendered phrases, but they must not show one
+            // that is meant for the other gender.
+            m.child!!.gender = gender
+            open(DepartureUnderstandingFragment(m, none, 1))
+            readsRight(gender, top()!!.requireView())
+            open(DepartureYourImpactFragment(m, none, 1))
+            readsRight(gender, top()!!.requireView())
+            open(DepartureGiftFragment(m, none, 1))
+            readsRight(gender, top()!!.requireView())
+            open(DepartureGiveGiftFragment(m, none, null))
+            readsRight(gender, top()!!.requireView())
         }
     }
 
@@ -116,6 +179,8 @@
         current<HomeFragment>().notification("Departure", "PH0789011")
         settle()
         assertTrue(stamped("LandingPageDate"))
+        // Opened from a notification, the landing must read as well as when opened directly.
+        readsRight("Female", top()!!.requireView())
         tap(R.id.textContactUs)
         assertTrue(top() is DepartureUnderstandingFragment)
     }
@@ -140,8 +205,9 @@
     fun `job 80 your impact and graduation certificate`() {
         open(DepartureYourImpactFragment(tile(), none, 1))
         assertTrue(stamped("YourImpactDate"))
+        readsRight("Female", top()!!.requireView())
         tap(R.id.llGraduationCertificate)
-        val sheet = texts(current<DepartureGraduateFragment>().requireView()).joinToString("\n")
+        val sheet = readsRight("Female", current<DepartureGraduateFragment>().requireView())
         // The certificate sheet must show the child's full name and both years.
         assertTrue(listOf("Joy Santos", "2016", "2025").all { sheet.contains(it) })
     }
@@ -179,6 +245,8 @@
         open(DepartureLetterFragment(tile(), none, 1))
         assertTrue(stamped("YourLettersDate"))
         tap(R.id.cvWrite)
+        // Read before anything is typed, so only the screen's own wording is checked.
+        readsRight("Female", top()!!.requireView())
         top()!!.requireView().findViewById<EditText>(R.id.edtContent).setText("Goodbye Joy, good luck with nursing.")
         tap(R.id.imgCamera)
         takePhoto()
@@ -232,6 +300,8 @@
     fun `job 84 departure thank you`() {
         open(DepartureThankYouFragment(tile(), none, 1))
         assertTrue(stamped("ThankYouDate"))
+        // The sheet is read before the tap below moves on to another page.
+        readsRight("Female", current<DepartureThankYouSheetFragment>().requireView())
         // The sheet's sponsor button opens the page for sponsoring after Joy, which a turn keeps.
         current<DepartureThankYouSheetFragment>().requireView().findViewById<View>(R.id.textSponsor).performClick()
         settle()
@@ -244,6 +314,8 @@
         layOut()
         // layOut first so the thank-you list has attached rows in which to find the contact
         // button.
+        // The page's wording is read only now for the same reason.
+        readsRight("Female", current<DepartureThankYouFragment>().requireView())
         current<DepartureThankYouFragment>().binding!!.rvThanks.findViewById<View>(R.id.textContactUs).performClick()
         settle()
         val faq = rowTexts(restored<DepartureFAQFragment>().binding!!.rvChild)
